A hand result object cannot be used for a second hand. The only clearing it offers resets the found hand numbers and their count, although its comment claims the object is then as freshly built. The values grid, the hand card amount, the zero total and the found cards all survive, and since grid cells are added to, old scores leak into the next hand's totals. We want a way to return a used result object completely to its newly constructed state without reallocating its arrays. Clearing only the found hand must keep working exactly as it does today.

ClearFoundHand does what its name says: it sets foundHand_Numbers_count to 0 and zeroes the six slots of foundHand_Numbers. The comment inside it goes further and says this leaves the object as freshly built. That is not so. The constructor also starts array_values, handCardAmount and totalCountZero at zero and leaves foundHandCards unset, and ClearFoundHand touches none of those four. Anyone who trusts the comment and reuses the object carries old data forward.

The grid is where this does the most harm. ChanceCalculator does not only assign cells, it also accumulates with array_values[count][0] += tmpScore. A leftover value is therefore not overwritten by the next hand but silently added to it. Constructing a new object avoids that today, at the price of sixteen fresh rows of sixteen ints each time. ObjHandResultsCollection has room for fifteen of these objects, so on a phone a reusable object is worth having.

The tempting fix is to make ClearFoundHand live up to its comment. I reject that. ChanceCalculator calls it on a results object into which it also writes grid values and totals, probably partway through an analysis, and a wider ClearFoundHand would wipe what has just been computed. The narrow method keeps its body, its comment is corrected to say what it keeps, and a separate ClearResults does the full job.

ClearResults zeroes the grid through a small private helper, sets handCardAmount and totalCountZero to 0, calls ClearFoundHand for the numbers and sets foundHandCards to null. I have the constructor allocate its arrays and then call ClearResults, in place of its own assignments and its own loop over the six numbers. Then "as freshly built" and "after a reset" are the same code and cannot drift apart when a field is added. The cost is one redundant pass over a newly allocated grid, which is negligible beside the allocation itself. The arrays have to exist before that call, so it comes last.

foundHandCards needs a decision. Emptying the list would look friendlier, but the constructor never creates one, so the field can be null and a call on it would fail for an object that has never had cards. The list may also have been handed on to other code, which would then see its cards vanish. Dropping the reference avoids both and matches the constructed state exactly. The consequence is that a caller has to supply a list again after a reset, just as with a new object, so I say so on the field.

The int arrays are treated the other way round: they are zeroed in place, because avoiding reallocation is the point. Code that keeps a reference to array_values or to one of its rows across a reset will see zeros, and the comment on ClearResults tells callers to copy what must outlive it. The helper walks the actual array lengths instead of repeating 16, so it follows whatever the constructor allocates.

Take a first hand that adds 3 to array_values[2][0] and sets handCardAmount to 5 and totalCountZero to 12. At present, after ClearFoundHand, a second hand that adds 4 to the same cell reads 7, with the amount still 5 and the total still 12. With ClearResults between the hands, the cell is 0 before the second hand and 4 after it, and both counters start again at 0. If ClearFoundHand alone is called, the cell still reads 7, as it does now.

A test should fill every field, including a far corner such as array_values[15][15] and all six found hand numbers, call ClearResults, and compare each field with a new object. It should check that array_values is still the same array instance, that a list previously held in foundHandCards is left alone, and that calling ClearResults twice is harmless. A second test should pin ClearFoundHand: numbers and count are zero, while the grid, both counters and the card list are kept.

@@ -13,7 +13,7 @@
 	  /** Amount of cards in the founhandNumbers array*/
 	   public int foundHand_Numbers_count;
 	
-	  /** The foundHand's cards*/
+	  /** The foundHand's cards; null until a caller supplies a list, and again after ClearResults*/
 	   public Vector_Int foundHandCards;
 
 
@@ -31,29 +31,52 @@
 	  	   for( int i = 0; i < 16; i++)          
 	  		   array_values[i] = new int[16];
 	  	   
-	  	   handCardAmount = 0;               
-	  	   totalCountZero = 0;                
-	  	   
-	  	   foundHand_Numbers_count = 0;              
-	  	   
 	  	   // The found hand holds at most six numbers; a seventh addToFoundHand throws
 	  	   // ArrayIndexOutOfBoundsException.
 	  	   foundHand_Numbers = new int[6];                
-	  	   for( int i = 0; i < 6; i++)
-	  		   foundHand_Numbers[ i ] = 0;      
+	  	   
+	  	   // The starting values are set in one place, shared with every later reset.
+	  	   ClearResults();
 	    }           
 	    
 	    
     /** Clears the array foundhandNumbers*/
     public final void ClearFoundHand()        
     {               
-    	// Resetting the count and zeroing all six slots leaves the object as freshly built.
+    	// Resetting the count and zeroing all six slots leaves the numbers as freshly built.
+    	// The grid, the counters and foundHandCards are kept; ClearResults resets those too.
     	this.foundHand_Numbers_count = 0;               
     	for( int i = 0; i < 6; i++)          
     		this.foundHand_Numbers[ i ] = 0;    
     }            
     
     
+    /** Clears all results, so that the object can be used for the next hand.
+     *  The arrays are zeroed in place: copy any values that must outlive the reset.
+     *  foundHandCards is released, not emptied, so a list handed on keeps its cards.*/
+    public final void ClearResults()
+    {
+    	// Callers add to the grid cells, so a leftover would end up in the next hand's totals.
+    	this.ClearArrayValues();
+    	this.handCardAmount = 0;
+    	this.totalCountZero = 0;
+    	this.ClearFoundHand();
+    	this.foundHandCards = null;
+    }
+
+
+    /** Zeroes the whole array_values grid, keeping the arrays themselves*/
+    private void ClearArrayValues()
+    {
+    	for( int row = 0; row < this.array_values.length; row++)
+    	{
+    		int[] rowValues = this.array_values[ row ];
+    		for( int col = 0; col < rowValues.length; col++)
+    			rowValues[ col ] = 0;
+    	}
+    }
+
+
     /** Helper method to add a value to the foundHand_Numbers array*/
     public final void addToFoundHand( int value )        
     {
